When a screen yields more than one input field, autofill assumes the last field is the password box and the one before it is the login box. Forms that break this pattern get filled wrongly. A sign-up form with a confirmation box puts the login into the real password field. A login form followed by a plain code field puts the password into that visible field. The node order should not decide this when the fields themselves say which one is a password. Autofill, focusing and email detection should all use the real password field and the field just before it. When no field reports itself as a password, today's positional behaviour should stay.

The manager keeps a stack of accessibility nodes for the input fields found on screen. Several places read that stack by position. autofillCredentials fills `loginFields.size() - 2` with the username and `loginFields.size() - 1` with the password whenever more than one field exists. performActionAt counts from the end, so action 1 focuses the last field and action 2 the one before it. focusLoginFields clears focus from those same two positions. getEmailAddress reads the content description of the second-to-last node. Only the single-field branch looks at the nodes themselves and asks `isPassword()`.

That positional rule holds for the simplest login form and fails for others. Take a stack of three nodes: an email box, a password box and a "repeat password" box, where nodes 1 and 2 report isPassword. Today index 1, which is the real password box, receives the username, and index 2 receives the password. Index 0 is left empty. Now take a stack of a username box, a password box and a one-time code box that is not a password field. Today the password box receives the username and the code box receives the password in clear text. Both outcomes are wrong. The nodes already carry the information needed to avoid them.

I want one rule that picks the password field and, from it, the login field, and I want every positional reader in the class to use it. If autofillCredentials picked the fields by one rule and the focus path used another, the two fill paths would disagree. The keyboard path calls focusLoginFields, then performActionAt(2) before writing the login and performActionAt(1) before writing the password. So the rule has to sit in one place that all of them call.

The rule is: scan the stack from the end and take the first node of the last run of consecutive password nodes. The node directly before it is the login field. Using the start of the run means a "confirm password" box never wins over the password box it follows. Scanning from the end keeps the existing bias toward the fields that come last on screen. That bias matters when a screen holds both a sign-up pair and a login pair, because today the later pair is the one filled. I also considered taking the first password node in the stack. That would move such two-form screens to the earlier pair, which is a change nobody asked for.

When no node reports isPassword, the helper falls back to the last index. The username then comes out at the index before it, which is exactly today's result. Web content and some custom views often do not expose the password flag, and those screens must keep behaving as they do now. A stack of two plain text nodes therefore still fills index 0 with the login and index 1 with the password.

A password node can also sit at index 0, for example in a stack of a password box followed by a confirm box. Then no login field exists. The username getter returns null, and fillField already skips a null node. Only the password box is filled, with the password. Today that same stack puts the username into the password box. The null check in fillField sits right at its top, so passing null from the new getters needs no further change there.

Null nodes inside the stack need a small guard. The private isPasswordNode helper treats a null entry as not being a password, so the scan cannot throw on one. If the node before the password field is null, the username getter hands back that null. The fill, focus and email paths all tolerate it: fillField returns early, getEmailAddress already returns an empty string for a null node, and focusLoginFields gains explicit null checks. That last method needs the checks because today it calls performAction on whatever it fetched, and now the login node can legitimately be missing.

performActionAt keeps its signature because the keyboard service calls it with 1 and 2. For those two values it now focuses the resolved password field and the resolved login field. For any other value it still counts from the end of the stack, as before. When the resolved node is missing it returns false instead of focusing something else. In the three-node stack of email, password and confirm, performActionAt(2) used to focus the password box, so the keyboard then typed the login into it. Now it focuses the email box. performActionAt(1) now focuses the password box instead of the confirm box. The keyboard service probably acts on the returned boolean, which I still have to check. Returning false when no login field exists is the honest answer either way.

getEmailAddress feeds the menu that AccessibilityOverlay opens, so it should describe the same node that will receive the login. It now takes its node from the username getter. For stacks where the positional rule already holds, the result is unchanged. For the email, password and confirm stack it reads the email box's description instead of the password box's, which is the point of the method. With fewer than two fields it still returns the initial empty string, because the getters return null in that case and the surrounding size check stays.

autofillCredentials keeps its single-field branch untouched, since that branch already decides by isPassword. The multi-field branch fetches both nodes from the getters and fills the login before the password, as it does now. Its comment about indices 0 and 1, or 3 and 4 with five fields, is only true when the resolved password field is the last one. I am rewriting it to describe the new choice and to say that all other fields stay untouched.

I am not caching the resolved indices in setLoginFields or setLoginField. The stack is stored by reference, and setLoginField clears and refills that same object. A node's password flag is also read from the node on each call. Resolving on each call costs a single pass over a handful of nodes and cannot go stale. Several getters run the scan again, which is harmless at these sizes.

The class comment and the field comment on loginFields both state the old "last is password, one before is login" rule. Both need rewriting, or they will mislead the next reader. The comments on performActionAt, focusLoginFields and getEmailAddress also describe positions and have to follow the new behaviour.

Nothing about the pre-Lollipop value writer changes. setValueToFieldPreLollipop works on the input connection of whatever field has focus and never touches the stack. It benefits only because the focus calls before it now land on the right nodes. The usage counter, the browser package checks and the mock record for id 0 all stay as they are.

Tests should pin down several stacks. Two plain fields give login at 0 and password at 1. Username, password and a plain code field give login at 0 and password at 1, with the code field left empty. Email, password and confirm give login at 0 and password at 1, with confirm left empty. Password and confirm give no login and password at 0, and performActionAt(2) returns false. A sign-up pair followed by a login pair fills the later pair. A stack containing a null node must not throw from any of the public methods.

@@ -19,6 +19,12 @@
  * This class provides functionality of passing credentials directly to input
  * fields. Thanks to {@link #loginFields} stack it is able to distinguish between single input field
  * and set of input fields.
+ * <p>
+ * When several fields are held, the password field is chosen by the password flag the nodes report:
+ * it is the first field of the last run of consecutive password fields, so a "confirm password"
+ * field following it is never filled. The field right before it receives the login. When no node
+ * reports itself as a password field, the last field is treated as the password field and the one
+ * before it as the login field.
  */
 public class AutofillManager {
 
@@ -33,8 +39,9 @@
     RecordsManager credentialsManager;
 
     /**
-     * When more than one node is held, the last element is used as the password field and the one
-     * before it as the login field.
+     * When more than one node is held, the password and login fields are resolved by
+     * {@link #findPasswordFieldIndex()}. Only when no node reports isPassword is the last element
+     * used as the password field and the one before it as the login field.
      */
     private Stack<AccessibilityNodeInfo> loginFields;
     /**
@@ -86,17 +93,29 @@
     /**
      * Focuses one of the input fields
      *
-     * @param action position of the field counted from the end of the stack
+     * @param action 1 focuses the password field, 2 the login field; any other value is a
+     *               position of the field counted from the end of the stack
      * @return true if successful
      */
     public boolean performActionAt(int action) {
-        // action counts from the end: 1 is the last field and 2 the one before it. With three
-        // fields, action 2 focuses index 1. action must lie between 1 and the stack size, and
-        // fewer than two fields returns false.
-        if (loginFields != null && loginFields.size() > 1) {
-            return loginFields.get(loginFields.size() - action).performAction(AccessibilityNodeInfo.ACTION_FOCUS);
-        }
-        return false;
+        // Fewer than two fields returns false.
+        if (loginFields == null || loginFields.size() < 2) {
+            return false;
+        }
+        AccessibilityNodeInfo target;
+        if (action == 1) {
+            // The resolved password field, not necessarily the last one. With an email, a password
+            // and a confirm field this focuses index 1.
+            target = getPasswordField();
+        } else if (action == 2) {
+            // The field right before the password field. It may not exist, e.g. when the password
+            // field is the first one in the stack; then nothing is focused and false is returned.
+            target = getUsernameField();
+        } else {
+            // Other values still count from the end and must lie between 1 and the stack size.
+            target = loginFields.get(loginFields.size() - action);
+        }
+        return target != null && target.performAction(AccessibilityNodeInfo.ACTION_FOCUS);
     }
 
     /**
@@ -165,11 +184,15 @@
             } else {
                 //more fields found, we have to determine which one is our login field
                 LogTags.autofillLog.debug("AutofillManager - Autofilling to input fields");
-                //e.g. in the login form, last is usually the password field and 2nd last username
-                fillField(loginFields.get(loginFields.size() - 2), credentials.getUsername());
-                // Login is filled before password. With two fields these are indices 0 and 1; with
-                // five fields, indices 3 and 4, and the earlier fields stay untouched.
-                fillField(loginFields.get(loginFields.size() - 1), credentials.getPassword2());
+                // The password field is the first of the last run of password fields and the login
+                // field is the one right before it. Without any password field the last two fields
+                // are used, as in a plain login form.
+                AccessibilityNodeInfo usernameNode = getUsernameField();
+                AccessibilityNodeInfo passwordNode = getPasswordField();
+                // Login is filled before password. A missing login field is skipped by fillField,
+                // and all other fields stay untouched.
+                fillField(usernameNode, credentials.getUsername());
+                fillField(passwordNode, credentials.getPassword2());
             }
         } else {
             // Also reached when the record could not be loaded, not only when no fields were set.
@@ -205,6 +228,52 @@
         fieldArgs.putString(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, value);
         field.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT.getId(),
                 fieldArgs);
+    }
+
+    /**
+     * Finds the field that should receive the password.
+     * <p>
+     * The stack is scanned from the end and the first field of the last run of consecutive
+     * password fields is taken. For example with [email, password, confirm] index 1 is returned,
+     * with [username, password, code] index 1 and with [password, confirm] index 0. When no node
+     * reports isPassword, the last index is returned so plain forms behave as a login form.
+     *
+     * @return index into {@link #loginFields}, or -1 when fewer than two fields are held
+     */
+    private int findPasswordFieldIndex() {
+        if (loginFields == null || loginFields.size() < 2) {
+            return -1;
+        }
+        for (int i = loginFields.size() - 1; i >= 0; i--) {
+            if (isPasswordNode(loginFields.get(i))
+                    && (i == 0 || !isPasswordNode(loginFields.get(i - 1)))) {
+                return i;
+            }
+        }
+        //no field reports itself as a password field, last one is usually the password field
+        return loginFields.size() - 1;
+    }
+
+    /**
+     * @return the node that should receive the password, or null when fewer than two fields are
+     * held
+     */
+    private AccessibilityNodeInfo getPasswordField() {
+        int index = findPasswordFieldIndex();
+        return index < 0 ? null : loginFields.get(index);
+    }
+
+    /**
+     * @return the node right before the password field, or null when the password field is the
+     * first one or fewer than two fields are held
+     */
+    private AccessibilityNodeInfo getUsernameField() {
+        int index = findPasswordFieldIndex();
+        return index < 1 ? null : loginFields.get(index - 1);
+    }
+
+    private static boolean isPasswordNode(AccessibilityNodeInfo node) {
+        return node != null && node.isPassword();
     }
 
     /**
@@ -261,18 +330,22 @@
     }
 
     /**
-     * Clears input and accessibility focus from the last two fields, password node first. Does
-     * nothing with fewer than two fields.
+     * Clears input and accessibility focus from the resolved password and login fields, password
+     * node first. A missing login field is skipped. Does nothing with fewer than two fields.
      */
     public void focusLoginFields() {
         if (loginFields != null && loginFields.size() > 1) {
-            AccessibilityNodeInfo passwordNode = loginFields.get(loginFields.size() - 1);
-            passwordNode.performAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-            passwordNode.performAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
-
-            AccessibilityNodeInfo usernameNode = loginFields.get(loginFields.size() - 2);
-            usernameNode.performAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-            usernameNode.performAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            AccessibilityNodeInfo passwordNode = getPasswordField();
+            if (passwordNode != null) {
+                passwordNode.performAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+                passwordNode.performAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            }
+
+            AccessibilityNodeInfo usernameNode = getUsernameField();
+            if (usernameNode != null) {
+                usernameNode.performAction(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+                usernameNode.performAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            }
         }
     }
 
@@ -282,13 +355,14 @@
      * @return email address
      */
     public String getEmailAddress() {
-        // Returns empty unless at least two fields exist and the second-to-last field's content
-        // description is an email address. With zero or one field the initial empty value is
-        // returned.
+        // Returns empty unless at least two fields exist and the login field's content
+        // description is an email address. The login field is the one right before the resolved
+        // password field; when it does not exist, empty is returned. With zero or one field the
+        // initial empty value is returned.
         String description = "";
         String pattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         if (loginFields != null && loginFields.size() > 1) {
-            AccessibilityNodeInfo emailNode = loginFields.get(loginFields.size() - 2);
+            AccessibilityNodeInfo emailNode = getUsernameField();
             if (emailNode == null) {
                 return "";
             }
